The share sheet's click handling is harder to follow than the behaviour deserves. Four icons are hooked up by near-identical statements, and the handler has a special case for a cancel button that is never hooked up, plus misleading indentation around the final close. Simplify it: tapping any icon must still report that icon's id to the listener, if set, and then close the sheet. Cancel needs no special treatment.

The constructor inflates the layout and repeats the same statement for iv_qq, iv_qzone, iv_wx and iv_wx_p: find the view, then set this dialog as its click listener. Only the id differs. The comment about "these four ids" sits between the third and the fourth statement, so it reads as if it belonged to iv_wx_p alone. The handler then starts with a switch whose only real case is btn_cancel, although the wiring never registers a view with that id. Every icon tap therefore falls into an empty default branch before anything useful happens.

The end of the handler is awkward in another way. The listener call hangs off an if without braces, and the closing dismiss() is indented as though it were guarded by the same condition. It is not: it runs on every click, which is why a comment has to say so. That unconditional call also makes the btn_cancel case redundant, because the sheet closes anyway. I want the code's shape to say this directly: notify if there is a listener, then always dismiss.

For the wiring I put the four ids in a local array and loop over it, with the comment directly above the array so that it describes the whole set. A class-level constant would work too, but nothing in the handler needs the list, since it simply passes on whatever id the clicked view has. Turning the handler into a switch over the four icons would be worse, because each branch would do the same thing. With the switch gone, the id is used only once, so it can be read where the listener is called.

Take a tap on iv_wx with a listener set. Today the switch does nothing, onQuickOptionClick receives R.id.iv_wx and the sheet is dismissed; afterwards the listener gets the same id and the dismissal follows in the same order. With no listener, a tap on iv_qq only dismisses, before and after. The one path that differs is a direct call to onClick with a view whose id is btn_cancel: today that dismisses, notifies and dismisses again, whereas the new handler notifies and then dismisses once. The wiring here never produces that call, and cancel has no reason to follow a different order from the icons, so I accept the difference. It is still worth checking that no other code in the program forwards such a view by hand.

A test should click each of the four icons and assert that the listener receives exactly that icon's id once and that the dialog is no longer showing afterwards. A second case without a listener should assert that a tap still closes the sheet. It also helps to check, from inside the listener, that the dialog is still showing, since that pins the notify-then-dismiss order that calling code may rely on. The loop looks up the same ids in the same sequence, so an icon missing from the layout would still fail during construction, as it does now.

@@ -40,12 +40,12 @@
 	private ShareOptionNewDialog(Context context, int defStyle) {
 		super(context, defStyle);
 		   View view = getLayoutInflater().inflate(R.layout.dialog_share_new, null);
-		   view.findViewById(R.id.iv_qq).setOnClickListener(this);
-			view.findViewById(R.id.iv_qzone).setOnClickListener(this);
-			view.findViewById(R.id.iv_wx).setOnClickListener(this);
 			// Each icon reports its own id, so the listener tells the share targets apart by
 			// comparing against these four ids.
-			view.findViewById(R.id.iv_wx_p).setOnClickListener(this);
+			int[] iconIds = { R.id.iv_qq, R.id.iv_qzone, R.id.iv_wx, R.id.iv_wx_p };
+			for (int iconId : iconIds) {
+				view.findViewById(iconId).setOnClickListener(this);
+			}
 			
 			// 加载底部动画效果
 	        LinearLayout bottom_line = (LinearLayout) view.findViewById(R.id.bottom_layout);
@@ -91,18 +91,11 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		switch (id) {
-		case R.id.btn_cancel:
-			dismiss();
-			break;
-		default:
-			break;
+		if (mListener != null) {
+			mListener.onQuickOptionClick(v.getId());
 		}
-		if (mListener != null)
-			mListener.onQuickOptionClick(id);
-			// dismiss runs after every click, whether or not a listener is set.
-			dismiss();
+		// dismiss runs after every click, whether or not a listener is set.
+		dismiss();
 	}
 
 	public interface OnQuickOptionformClick {
